The launcher's fallback when the ad config cannot be read is pinned by a single case: an ads value that is an empty string. Other bodies a server can plausibly send go untested: a word instead of a number, a config with no ads key at all, or a response that is not JSON. In each of these the launcher should still reach the start screen, and, where the config parses, store 3 under Ad_Click. A regression in any of these cases could leave users stuck on the launcher, so each one should have its own failing test.

Right now the only answered-network test, launcherFallsBackOnNonNumericAdConfig, hands every request the body {"ads":"","packagename":"p"}. It starts Activity_Launcher, waits up to 20 000 ms through StartApp.nextStarted for the next activity, checks that it is Activity_Start, and reads Ad_Click from the pref_ads preferences, expecting 3. Its own comment says 3 is the value stored when ads cannot be read. The test name says "non-numeric", but the one input it checks is the empty string.

That leaves a gap. An empty string is the gentlest unreadable value. A launcher that only checks isEmpty before parsing would pass this test and still break on a value like "often". A launcher that pulls the key with a strict getter would probably throw on a config that lacks ads entirely. A body that is not JSON at all takes yet another path. Each of these is a separate branch a maintainer could break without any test noticing. The worst result in each case is the same: the start screen never opens.

I want the launcher's contract stated once and checked against several bodies. The code already shows the shape. Each case sets app.answer, builds the launcher, waits for the start intent, and maybe reads Ad_Click. Copying those five lines into each new test would bury the one thing that differs, the body. So I pull the launch-and-wait part into a private helper, launchAnswering, which takes the body string and returns the AnsweredNetworkApp once Activity_Start has been seen. A second small helper, storedAdClick, reads the preference. It keeps the existing default of 0, so a value that was never written still fails against 3. That default is the point of the original comment, and it moves with the read.

I considered a parameterised runner, but that would mean switching the whole class off RobolectricTestRunner or adding a new dependency just for a few cases. Separate @Test methods, each with @Config(application = AnsweredNetworkApp.class), stay in the file's style and name each failure clearly.

The body is now encoded with an explicit UTF-8 charset, so the bytes the fake network returns do not depend on the platform default. That needs a StandardCharsets import. The bodies are all ASCII, so today's case gets exactly the same bytes as before. The bytes are computed once, outside the lambda, so the lambda only captures an effectively final array.

The cases are as follows. The existing empty-string case keeps its name and still expects 3. A word value, {"ads":"often","packagename":"p"}, also expects 3 after reaching start. Today nothing runs that input. With the new test it must produce Activity_Start within 20 000 ms and leave Ad_Click at 3, not at the read default of 0. A config with no ads key, {"packagename":"p"}, is likewise a value that cannot be read, so it also expects 3. A body of plain text, "not json", only has to reach Activity_Start. I deliberately make no claim about Ad_Click there, because the existing lines only say what happens when ads cannot be read from a config. They do not say whether an unparseable response counts as a config. Asserting 3 in that case would go beyond the evidence, while "the launcher still moves on" is the same guarantee the header already states for every launch.

The helper asserts the start screen itself, so every case, including the plain-text one, fails if the launcher stalls or goes elsewhere. The message from a stall stays the same: whatever nextStarted does after 20 000 ms with no start. I do not change that timeout. Each test still runs in its own Robolectric application, so the preference written by one case cannot leak into the next and make a missing write look like a 3.

The header comment above the package line describes only the empty ads value. I widen it to list the unreadable forms now covered and to say that a non-JSON body must still reach the start screen. The comment on the value 3 inside the old test body moves into storedAdClick, where the line it explains now lives. The other two tests, launcherReachesStartWhoseButtonOpensHome and backOnStartAsksToExitAndNoCloses, stay as they are. No existing assertion is loosened: the empty-string case still checks both the start screen and the value 3.

These tests probably say more than the launcher currently guarantees, especially the missing-key case, which depends on how the launcher pulls ads out of the JSON. That still has to be checked against the launcher. If one of them fails, that is the branch the tests exist to expose, not a reason to drop the case.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch path. The launcher eventually starts the start screen, whose button opens
- * home. On an answered network whose ad config has an empty ads value, the launcher still moves on
- * and stores 3 under Ad_Click. Back on the start screen opens the exit screen, whose No button
+ * home. On an answered network whose ad config has an ads value that cannot be read as a number
+ * (empty, a word, or no ads key at all), the launcher still moves on and stores 3 under Ad_Click.
+ * A body that is not JSON at all must not stop the launcher from reaching the start screen either.
+ * Back on the start screen opens the exit screen, whose No button
  * finishes it. StartApp.nextStarted waits up to 20 s for the activity that the launcher starts.
  */
 package flight.tracker.flightradar.free.liveflighttracker;
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
+
 import stubs.StartApp;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +54,30 @@
     @Test
     @Config(application = AnsweredNetworkApp.class)
     public void launcherFallsBackOnNonNumericAdConfig() throws Exception {
-        AnsweredNetworkApp app = (AnsweredNetworkApp) RuntimeEnvironment.getApplication();
-        // Every request gets this body, whose ads value is empty and so not a number.
-        app.answer = request -> new NetworkResponse("{\"ads\":\"\",\"packagename\":\"p\"}".getBytes());
-        Robolectric.buildActivity(Activity_Launcher.class).setup();
-        assertEquals(Activity_Start.class.getName(), StartApp.nextStarted(20_000).getComponent().getClassName());
-        // 3 is the value stored when ads cannot be read. The default of 0 in getInt makes a
-        // missing value fail.
-        assertEquals(3, app.getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("Ad_Click", 0));
+        // The ads value is empty and so not a number.
+        AnsweredNetworkApp app = launchAnswering("{\"ads\":\"\",\"packagename\":\"p\"}");
+        assertEquals(3, storedAdClick(app));
+    }
+
+    @Test
+    @Config(application = AnsweredNetworkApp.class)
+    public void launcherFallsBackOnWordAdConfig() throws Exception {
+        AnsweredNetworkApp app = launchAnswering("{\"ads\":\"often\",\"packagename\":\"p\"}");
+        assertEquals(3, storedAdClick(app));
+    }
+
+    @Test
+    @Config(application = AnsweredNetworkApp.class)
+    public void launcherFallsBackOnMissingAdConfig() throws Exception {
+        AnsweredNetworkApp app = launchAnswering("{\"packagename\":\"p\"}");
+        assertEquals(3, storedAdClick(app));
+    }
+
+    @Test
+    @Config(application = AnsweredNetworkApp.class)
+    public void launcherMovesOnWhenBodyIsNotJson() throws Exception {
+        // Reaching the start screen is checked inside launchAnswering.
+        launchAnswering("not json");
     }
 
     @Test
@@ -73,4 +93,23 @@
         // No must finish the exit screen.
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Answers every request with body, runs the launcher and returns the app once the launcher
+     * has started the start screen, waiting up to 20 000 ms for it.
+     */
+    private static AnsweredNetworkApp launchAnswering(String body) throws Exception {
+        AnsweredNetworkApp app = (AnsweredNetworkApp) RuntimeEnvironment.getApplication();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        app.answer = request -> new NetworkResponse(bytes);
+        Robolectric.buildActivity(Activity_Launcher.class).setup();
+        assertEquals(Activity_Start.class.getName(), StartApp.nextStarted(20_000).getComponent().getClassName());
+        return app;
+    }
+
+    // 3 is the value stored when ads cannot be read. The default of 0 in getInt makes a missing
+    // value fail.
+    private static int storedAdClick(AnsweredNetworkApp app) {
+        return app.getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("Ad_Click", 0);
+    }
 }
